The vSphere and Hyper-V policy host map lookups send every id they are given in a single query. Databases limit how many values one statement may carry, so a large enough environment can exceed that limit and get no host map at all. Both lookups should accept id lists of any length and return each matching row once. Short lists should behave as they do today.

Both host map methods build one query with createQueryWithMapResult, bind the caller's full list to a single collection parameter and return getResultList directly. A collection parameter normally expands to one value per id, so the statement grows with the number of hosts. Databases cap either the parameters of a statement or the entries of an IN list, and the lower common caps sit around a thousand. Nothing in these methods keeps the list below such a cap. The node services for ESX and Hyper-V both hold this DAO, so the list length probably follows the size of the managed environment.

I want the splitting to happen inside the DAO, because the limit belongs to the query and callers should not need to know about it. The two methods differ only in the query key and the parameter name, entityIds against hostIds, so one private helper that takes both can serve them. I limit this to the host maps: they bind nothing but ids, and their lists are the ones that grow directly with the number of hosts. The method signatures stay as they are. I choose 1000 ids per query, which fits the stricter caps and leaves some room if a stored query uses the parameter twice.

A list of three ids gives one query with three values today, and it still does, with the result returned straight from that query. A list of 2500 different ids is bound today as 2500 values in one statement, which a capped database rejects. With the split it becomes three queries of 1000, 1000 and 500 ids, and their rows are joined in that order. An empty list still goes through the single query path, so whatever the database does with it now does not change.

Repeated ids need care. Within one IN list a duplicate has no effect, but the same id in two batches would return its rows twice. I therefore remove duplicates before splitting, keeping first-seen order. A list of 1200 entries with only 900 distinct ids then ends up as a single query. Two limits remain for long lists: an ORDER BY in the stored text would hold only within each batch, and the batches are separate statements, so they share one view of the data only if the surrounding transaction gives them one. It still has to be checked that neither stored query aggregates across hosts, since that would not survive splitting.

Tests should pin down the boundary: 1000 ids run one query and 1001 distinct ids run two. They should also place the same id at both ends of a long list and expect its rows once, and confirm that each method still binds its own parameter name. The class header says the list lookups bind the whole id list, so it needs a sentence on this exception.

@@ -4,6 +4,8 @@
  * EdgeHypervisorDetailInfo, bind hostId and keep only the first row. The six list lookups build a
  * ReportQueryResult query through the inherited createQueryWithMapResult, bind the whole id list,
  * and for container and exclude maps also the hypervisor type. They return the rows unchanged.
+ * The two host map lookups are the exception for long id lists: they query in batches and join the
+ * rows.
  */
 package com.mimenex.jpa.query.impl;
 
@@ -11,6 +13,8 @@
 import com.mimenex.jpa.query.contract.IHypervisorQueryDao;
 import com.mimenex.jpa.query.model.EdgeHypervisorDetailInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -98,9 +102,7 @@
 	@Override
 	public List<ReportQueryResult> getVspherePolicyHostMapByEntityIds(List<Integer> entityIds) {
 		// Unlike the container and exclude lookups, the vSphere host map binds no hypervisor type.
-		TypedQuery<ReportQueryResult> query = createQueryWithMapResult("as_edge_esx_getPolicyHostMapByEsxIds");
-		query.setParameter("entityIds", entityIds);
-		return query.getResultList();
+		return getHostMapRows("as_edge_esx_getPolicyHostMapByEsxIds", "entityIds", entityIds);
 	}
 
 	@Override
@@ -122,9 +124,26 @@
 	@Override
 	public List<ReportQueryResult> getHypervPolicyHostMapByHostIds(List<Integer> hostIds) {
 		// The parameter here is named hostIds rather than entityIds.
-		TypedQuery<ReportQueryResult> query = createQueryWithMapResult("as_edge_hyperv_getPolicyHostMapByHostIds");
-		query.setParameter("hostIds", hostIds);
-		return query.getResultList();
+		return getHostMapRows("as_edge_hyperv_getPolicyHostMapByHostIds", "hostIds", hostIds);
+	}
+
+	// Databases cap the number of values in one statement, so longer id lists are split.
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	private List<ReportQueryResult> getHostMapRows(String sqlKey, String idParameter, List<Integer> ids) {
+		if (ids.size() <= MAX_IDS_PER_QUERY) {
+			TypedQuery<ReportQueryResult> query = createQueryWithMapResult(sqlKey);
+			query.setParameter(idParameter, ids);
+			return query.getResultList();
+		}
+		// An id repeated in two batches would return its rows twice, so duplicates go first.
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<ReportQueryResult> rows = new ArrayList<ReportQueryResult>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			rows.addAll(getHostMapRows(sqlKey, idParameter, distinctIds.subList(from, to)));
+		}
+		return rows;
 	}
 
 }
